The tests of the caching annotations call the bean within a single request and a single session each, although the class describes the cache as session scoped. Nothing checks that a cached quote is still served on the next request of the same session, or that a second session gets its own quote and cannot disturb the first. The existing cases also leave gaps: the session entry is not read after the quote is discarded or recomputed, and no call follows an update. Please cover these behaviours, keeping every current check, so a scope regression fails clearly.

The class comment says these tests exercise the annotations through the aspect and the cache manager with session scope. Session scope makes two promises: an entry outlives the request that produced it, and it belongs to one session only. The two tests that read the cotacao attribute do so on the one request field, and neither moves to another request or session. They show that a value lands in the session, but not that the session decides who sees it.

The first thing I need is a way to change request in the middle of a test. The data context is bound to a request, and the `@After` method already releases it with `objectManager.releaseDataContext()`. A small private helper can do the same release, build a fresh `MockHttpServletRequest` on the same servlet context, attach a given session and open a new data context on it. The `@After` method then releases whichever context is open last, so it stays as it is.

I let the helper take a `MockHttpSession` rather than a request. Both situations then reduce to one question, which session the next request carries: the one the test started with, or a new one. The alternative is to repeat the release and create calls in each test, but that buries the scenario under setup. Attaching the session before `createDataContext` also keeps the condition stated in the header comment, that the session already exists when the context is opened.

For the same-session case, suppose the counter stands at 3 after the first `cotacao()`. The test opens another request on that session and calls `cotacao()` again; it expects the same value and a counter still at 3. If the entry were tied to the request or to the data context, the method would run again and the counter would read 4. No present assertion makes that distinction, because none calls the bean after a change of request.

For the separate-session case, again start from 3. On a new session the cotacao attribute has to be null, and the call has to bring the counter to 4 and store its result in that session. Then `descartar()` runs there, and a request on the first session must still return the first value with the counter at 4. An entry shared by all sessions would leave the counter at 3 on the second session's call. A removal that reached across sessions would push it to 5 at the end. I compare counters as well as values because two executions could well return equal text, and I do not want to rely on the quote differing each time.

The existing removal test has a smaller gap. With a counter of 7 at the start, the two cached calls bring it to 8, and the call after `descartar()` brings it to 9, which is what the present assertion checks. A removal that merely marked the entry stale and left the attribute in the session would also reach 9. Reading the attribute right after `descartar()` and expecting null closes that. Keeping the result of the following call and comparing it with the attribute also shows that the recomputed value is stored again.

The update test stops once the value returned by `atualizar()` is found in the session. What matters to a caller is that the next `cotacao()` is answered from that entry. With a counter of 5 before the update, it is 6 after it, and a following `cotacao()` should return the updated value and leave the counter at 6. Without that call, an entry written in a form the cache does not recognise on reading would go unnoticed.

I keep to methods of the bean that the tests already use, and I leave the null argument case alone. It concerns the generated key, and adding sessions there would mix two questions. One assumption still has to be checked by running the new cases: that releasing the data context leaves the session's attributes in place. That is probably so, since a session-scoped cache would otherwise be of little use, and the same-session case is precisely what would expose the contrary.

Every current assertion remains, and nothing outside the tests needs to change. Two imports come in, `assertNull` and `MockHttpSession`, the latter from the Spring mock package already in use. The header comment describes one data context per test, so it should also say that some tests move on to another request or session, and that the context still open at the end is the one released.

@@ -1,12 +1,14 @@
 /*
  * Checks the caching aspect through the servicoCotacao bean. Each test opens a data context on a
  * request whose session already exists, calls the bean, and reads its call counter and the session
- * attribute cotacao to tell cache hits from real executions. The data context is released after
- * each test.
+ * attribute cotacao to tell cache hits from real executions. Some tests go on to another request,
+ * on the same session or on a new one, to check the scope of the entries. The data context still
+ * open is released after each test.
  */
 package br.com.elnoza.web.aq.application.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import br.com.elnoza.web.aq.application.ContextoAplicacao;
 import br.com.elnoza.web.aq.application.object.IObjectManager;
@@ -15,6 +17,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.mock.web.MockHttpSession;
 
 /**
  * @Cache/@Remove/@Flush on a Spring bean, through the aspect and the cache manager (session scope).
@@ -37,6 +40,14 @@
         objectManager.releaseDataContext();
     }
 
+    /** Ends the current request and opens a new one on the given session. */
+    private void trocarRequisicao(MockHttpSession sessao) {
+        objectManager.releaseDataContext();
+        MockHttpServletRequest nova = new MockHttpServletRequest(ContextoAplicacao.SERVLET_CONTEXT);
+        nova.setSession(sessao);
+        objectManager.createDataContext(nova);
+    }
+
     @Test
     public void resultadoFicaNaSessaoAteSerRemovido() {
         ServicoCotacao servico = (ServicoCotacao) ContextoAplicacao.bean("servicoCotacao");
@@ -52,8 +63,10 @@
         // descartar removes that key, so the next call runs the method again and the counter
         // reaches antes + 2.
         servico.descartar();
-        servico.cotacao();
+        assertNull(request.getSession().getAttribute("cotacao"));
+        String segunda = servico.cotacao();
         assertEquals(antes + 2, servico.getConsultas());
+        assertEquals(segunda, request.getSession().getAttribute("cotacao"));
     }
 
     /** A method with several of the annotations runs once; each annotation acts on its result. */
@@ -68,6 +81,43 @@
         String atual = servico.atualizar();
         assertEquals(antes + 1, servico.getConsultas());
         assertEquals(atual, request.getSession().getAttribute("cotacao"));
+
+        // The next cotacao is answered from that entry.
+        assertEquals(atual, servico.cotacao());
+        assertEquals(antes + 1, servico.getConsultas());
+    }
+
+    /** The entry outlives the request: the next one on the same session finds it. */
+    @Test
+    public void resultadoValeNaRequisicaoSeguinte() {
+        ServicoCotacao servico = (ServicoCotacao) ContextoAplicacao.bean("servicoCotacao");
+        String primeira = servico.cotacao();
+        int antes = servico.getConsultas();
+
+        trocarRequisicao((MockHttpSession) request.getSession());
+        assertEquals(primeira, servico.cotacao());
+        assertEquals(antes, servico.getConsultas());
+    }
+
+    /** Each session has its own entry, and removing one leaves the other in place. */
+    @Test
+    public void cadaSessaoTemSeuResultado() {
+        ServicoCotacao servico = (ServicoCotacao) ContextoAplicacao.bean("servicoCotacao");
+        String primeira = servico.cotacao();
+        int antes = servico.getConsultas();
+
+        MockHttpSession outra = new MockHttpSession(ContextoAplicacao.SERVLET_CONTEXT);
+        trocarRequisicao(outra);
+        assertNull(outra.getAttribute("cotacao"));
+        String segunda = servico.cotacao();
+        assertEquals(antes + 1, servico.getConsultas());
+        assertEquals(segunda, outra.getAttribute("cotacao"));
+
+        // Back on the first session, its entry still answers.
+        servico.descartar();
+        trocarRequisicao((MockHttpSession) request.getSession());
+        assertEquals(primeira, servico.cotacao());
+        assertEquals(antes + 1, servico.getConsultas());
     }
 
     /** With the generated key a null argument is a value like any other. */
